The login screen spells out its intent contract by hand. The text of the local account id key is typed three times: once where the screen reads it and once in each of the two functions that build a launch intent. Those functions also repeat the same extras. A typo in any copy compiles and then crashes the screen at creation. The cancellation codes 1003 and 4003 and the two result extras are bare literals as well. Each of these should be defined once under a clear name. Key texts, result codes, intent contents and behaviour must stay exactly the same.

The local account id travels into this screen as a string extra, and the two sides of that agreement are tied together only by matching text. onCreate reads "KEY_LOCAL_ACCOUNT_ID" as a literal, and createNewIntent and createNewTestIntent each write the same literal. The neighbouring extras already go through KEY_SIGN_IN_CONFIG and KEY_OAUTH_FLOW_TYPE, so this key is the odd one out. If one copy drifts, the compiler says nothing, getStringExtra returns null and onCreate throws IllegalArgumentException with "localId Intent is null". That message points at the caller, although the fault would be a spelling mistake in this class.

The two intent builders make the drift easier. Both create an Intent, put the account id, put the sign-in config and return it. The real differences are that createNewIntent targets LoginView through a context and also carries the flow type. A further required extra would have to be remembered in both bodies, and forgetting it in createNewTestIntent would leave tests launching with an intent that production never sends.

I give the key a private constant and move the two shared extras into a private extension, putLoginExtras. Each builder then states only what is particular to it. putExtra returns the same Intent, so the calls chain and the local variable is no longer needed. The constant can be private because this class and its companion are the only places here that need it. Other classes may well spell the same text themselves, and since the value does not change, they keep working.

I considered letting createNewIntent start from createNewTestIntent and then set the component, but production code should not depend on a function that exists for tests. Merging both into one function with a nullable flow type is also wrong. It would put KEY_OAUTH_FLOW_TYPE into the test intent with a null value, whereas today that intent does not contain the key at all. Reading the extra gives null either way, but a check on which keys are present would see a difference, so the flow type stays outside the shared helper.

The same treatment suits the other literals of this contract. In onActivityResult, 1003 and 4003 need a comment beside each comparison to be understood. As RESULT_SIGN_UP_CANCELLED and RESULT_OAUTH_CANCELLED the conditions explain themselves, and the explanation sits with the definition. The signup and OAuth activities probably define these numbers on their side too, but I have not checked that, so I keep private constants rather than point at a name I am unsure of. In finishLogin, the two result extras get constants with identical text, because whoever started this screen presumably reads them by that text.

The two cancellation checks look alike, and it is tempting to fold them into one helper, but they are not equivalent. The OAuth branch accepts Activity.RESULT_CANCELED as well as 4003, while the signup branch accepts only 1003. A shared check would make a plain RESULT_CANCELED from signup call helpCta.onLoginCancelled(), which does not happen now. I keep the two conditions separate and change only how the numbers are written.

Take createNewIntent with account id "abc", some config and a null flow type. Today it yields an intent for LoginView with three extras: "abc" under "KEY_LOCAL_ACCOUNT_ID", the config, and a null flow type. The new body yields the same three, put in the same order. createNewTestIntent with "abc" and that config yields two extras and no component, before and after. A signup result of 1003 still reaches onLoginCancelled() after handleSignUpResult, and a social login result of 4003 still reaches it after handleOAuthResult.

Callers see no difference, because both builders keep their signatures and @JvmStatic. Known callers pass a context, an account id, a config and a flow type to createNewIntent, and that still compiles. A test should compare against the literal texts rather than the constants, so that an accidental change of value fails. It should pin the key set of each built intent, including the missing flow type in the test intent, and the two extras returned by finishLogin. It should also pin that RESULT_CANCELED counts as a cancellation for OAuth but not for signup.

@@ -115,7 +115,7 @@
         super.onCreate(savedInstanceState)
         // A launch intent without this extra crashes activity creation instead of leaving
         // requestId null.
-        requestId = intent.getStringExtra("KEY_LOCAL_ACCOUNT_ID") ?: throw IllegalArgumentException("localId Intent is null")
+        requestId = intent.getStringExtra(KEY_LOCAL_ACCOUNT_ID) ?: throw IllegalArgumentException("localId Intent is null")
         setupViewModel(savedInstanceState)
     }
 
@@ -161,8 +161,7 @@
         when (requestCode) {
             SIGNUP_REQUEST_ID -> {
                 viewModel.handleSignUpResult(resultCode, data)
-                // Result code reported when sign-up was cancelled
-                if (resultCode == 1003) {
+                if (resultCode == RESULT_SIGN_UP_CANCELLED) {
                     helpCta.onLoginCancelled()
                 }
             }
@@ -170,8 +169,7 @@
             // AuthTokenModuleApi.
             OAUTH_LOGIN_REQUEST_ID, SOCIAL_LOGIN_REQUEST_ID -> {
                 viewModel.handleOAuthResult(resultCode, data)
-                // 4003 is the result code reported when the OAuth flow was cancelled
-                if (resultCode == Activity.RESULT_CANCELED || resultCode == 4003) {
+                if (resultCode == Activity.RESULT_CANCELED || resultCode == RESULT_OAUTH_CANCELLED) {
                     helpCta.onLoginCancelled()
                 }
             }
@@ -331,8 +329,8 @@
         if (remoteId != null) {
             helpCta.onLoginSuccess()
         }
-        data.putExtra("EXTRAS_LOGIN_ACCOUNT_LOCAL_ID", localId)
-        data.putExtra("EXTRAS_LOGIN_ACCOUNT_REMOTE_ID", remoteId)
+        data.putExtra(EXTRAS_LOGIN_ACCOUNT_LOCAL_ID, localId)
+        data.putExtra(EXTRAS_LOGIN_ACCOUNT_REMOTE_ID, remoteId)
         // The result code comes from the view model unchanged, and finish returns it with the ids
         // to the caller.
         setResult(resultCode, data)
@@ -399,21 +397,35 @@
 
         @JvmStatic
         fun createNewIntent(context: Context, localAccountId: String, config: AuthSignInConfig, oauthFlowType: OAuthFlowType?): Intent {
-            val intent = Intent(context, LoginView::class.java)
-            intent.putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
-            intent.putExtra(KEY_SIGN_IN_CONFIG, config)
-            intent.putExtra(KEY_OAUTH_FLOW_TYPE, oauthFlowType)
-            return intent
+            return Intent(context, LoginView::class.java)
+                .putLoginExtras(localAccountId, config)
+                .putExtra(KEY_OAUTH_FLOW_TYPE, oauthFlowType)
         }
 
         @JvmStatic
         fun createNewTestIntent(localAccountId: String, config: AuthSignInConfig): Intent {
-            val intent = Intent()
-            intent.putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
-            intent.putExtra(KEY_SIGN_IN_CONFIG, config)
-            return intent
-        }
-
+            return Intent().putLoginExtras(localAccountId, config)
+        }
+
+        /**
+         * Puts the extras that every launch intent must carry; the flow type is optional and is
+         * left to the caller.
+         */
+        private fun Intent.putLoginExtras(localAccountId: String, config: AuthSignInConfig): Intent {
+            return putExtra(KEY_LOCAL_ACCOUNT_ID, localAccountId)
+                .putExtra(KEY_SIGN_IN_CONFIG, config)
+        }
+
+        private const val KEY_LOCAL_ACCOUNT_ID = "KEY_LOCAL_ACCOUNT_ID"
         private const val KEY_OAUTH_FLOW_TYPE = "KEY_OAUTH_FLOW_TYPE"
+
+        private const val EXTRAS_LOGIN_ACCOUNT_LOCAL_ID = "EXTRAS_LOGIN_ACCOUNT_LOCAL_ID"
+        private const val EXTRAS_LOGIN_ACCOUNT_REMOTE_ID = "EXTRAS_LOGIN_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Result codes reported when the sign-up or the OAuth flow was cancelled.
+         */
+        private const val RESULT_SIGN_UP_CANCELLED = 1003
+        private const val RESULT_OAUTH_CANCELLED = 4003
     }
 }
